Links inside a pushed web page that are not ordinary web addresses, such as phone numbers or mail links, are sent into the page's own viewer. The viewer cannot show them, so the user probably gets a network error and is thrown out of the screen. Back also leaves the whole screen after the user has followed a link, instead of returning to the page they came from. Such links should open in the app that handles them. Back should step through the pages visited inside the screen before leaving. An error on a followed page should return to the previous page, not leave the screen.

The screen loads one URL from the push intent into a WebView. Every link the user follows is routed through shouldOverrideUrlLoading in PushWebClient. That method calls view.loadUrl(url) and returns true, whatever the URL's scheme is. The Back key is handled in onKeyUp, and KEYCODE_BACK always calls returnHome. returnHome clears mWebUrl, tears the WebView down through clearWebBrowser and starts Issue2 with CLEAR_TOP and SINGLE_TOP before finishing. The network error dialog from openInfoDialog also calls returnHome from its only button. So once the user is inside the screen, there are two ways out and no way back.

The first gap is scheme handling. A pushed page is exactly the kind of page that carries "call us" or "write to us" links. Suppose the page contains a link to "tel:0212345678". Today shouldOverrideUrlLoading passes that string to loadUrl. The WebView cannot render a tel: address, so it probably fails the load with an unknown-scheme error, and onReceivedError fires. That hides the spinner and calls openInfoDialog, which shows a network error title and message. The only button cancels the dialog and calls returnHome. Tapping a phone number therefore looks like a network failure and ends with the user back on Issue2. No dialer ever opens.

The second gap is history. Suppose the push URL is page A and the user taps a link to page B. Today Back calls returnHome, so the user lands on Issue2 and page A is gone. The WebView holds that history, but nothing asks it.

I want one coherent behaviour for navigation inside this screen. Web addresses stay in the WebView. Other schemes go to whichever app claims them. Back and the error dialog step back through the WebView's history first and leave the screen only when there is nothing to step back to. The close image keeps calling returnHome unconditionally, because it is the explicit "leave now" control.

For the scheme decision I use a small static helper, isWebScheme. It parses the address with Uri.parse and compares the scheme case-insensitively against a fixed list: http, https, about, javascript, data and file. The list deliberately keeps data: and file: in the WebView. Those loaded there before, and sending a file: URI outward through an ACTION_VIEW intent can throw on newer platforms. A null address or one without a scheme, such as a relative link, also counts as web. That matches today, where everything was loaded in place. Parsing the scheme with Uri avoids string prefix tricks and needs no extra locale handling.

Non-web links go to openExternalLink, which builds an ACTION_VIEW intent on the parsed URI and starts it. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that, log it under LOGTAG and leave the current page untouched. The existing Log.e calls show that a log line is the file's normal way to report such things. I cannot show a toast or dialog with custom text, because that would need strings this screen does not have. I also leave "intent:" URIs out on purpose. They end up as a plain ACTION_VIEW on an opaque URI, which usually nothing claims, so they fall into the logged no-app case. Parsing them into arbitrary intents would be a much bigger behaviour change than this task asks for. shouldOverrideUrlLoading returns true after an external launch, so the WebView does not also try the address and produce the bogus error.

Web addresses change in a small but important way. Instead of calling view.loadUrl(url) and returning true, the method now simply returns false. With a WebViewClient installed, false means the WebView loads the URL itself, in the same view, so the "stays in this WebView" promise is kept. The reason to drop the explicit loadUrl is Back. A server redirect can pass through shouldOverrideUrlLoading. Calling loadUrl there starts a fresh navigation and probably pushes the redirecting address into history. Once Back walks history, going back to that entry would redirect forward again and trap the user. Letting the WebView handle the load keeps redirects as part of one navigation. The javadoc above the method currently says returning true stops the system handing URLs to other apps. That would become false, so I rewrite it to describe both branches.

For Back, onKeyUp checks whether mWebview_Push is non-null and canGoBack() holds. If so, it calls goBack() and returns true immediately. Returning true matters here. The method currently falls through to super.onKeyUp. For a tracked Back key, the base Activity implementation goes on to treat the release as a Back press and finishes the activity. That is harmless after returnHome, which finishes anyway, but it would close the screen right after goBack. When there is no history, or the field was already nulled by clearWebBrowser, the old path runs unchanged: returnHome, break, then super. I also fix the comment above the case, since it now says Back always leaves.

With the A-to-B example, the new behaviour is this. First Back: canGoBack is true, goBack shows page A, and the method returns true. Second Back: A is now the first entry in the WebView's history, so canGoBack is false, and returnHome runs as before. On a screen where no link was followed, Back still leaves on the first press, exactly as today.

The error dialog follows the same rule. In openInfoDialog the positive button still cancels the dialog. Then, if mWebview_Push exists and can go back, it calls goBack instead of returnHome. A failure on the initial push URL leaves history with only the failing entry, so canGoBack is false and the user is returned home as now. A failure after following a link from A to a dead page B takes the user back to A, and they can go on reading. openInfoDialog stays public with the same signature and return value; only what OK does on a page with history changes. The dialog stays non-cancellable, so the choice is always made through that button.

The class header comment says pausing, the close image, Back and the error dialog all destroy the WebView. That is no longer unconditionally true. I reword it to say that non-web links go to other apps, that Back and the error dialog step back when there is history, and that they only tear down and finish when there is none.

One edge case stays as the file designs it. Starting another app pauses this activity, and onPause clears the URL, destroys the WebView and finishes. After a phone number opens the dialer, returning does not bring the push page back. That is the same "never resumes from the background" policy the existing onPause comment states. Changing it is a separate decision, so I mention it in the openExternalLink javadoc instead of altering onPause. The initial push URL is still loaded directly in ProcEvent. Only link navigation goes through the new scheme check.

Two imports are needed: android.net.Uri for parsing and building the view intent, and android.content.ActivityNotFoundException for the no-app case. Intent is already imported. Nothing other files reach is renamed. GCMListener still starts the activity the same way, and the Robolectric setup path through onCreate is untouched.

A test should pin down several things. A tel: link yields an ACTION_VIEW intent with that data and shouldOverrideUrlLoading returns true. An https link returns false and starts no activity. A scheme no app handles leaves the activity running. Back with history stays on the screen, while Back without history starts Issue2. The error dialog's OK behaves the same way in both cases.

@@ -3,19 +3,23 @@
  * size from the screen size class, reads the URL, configures the WebView and loads it, or returns
  * to Issue2 at once when there is no URL. The WebView and progress bar sit in static fields shared
  * with the inner clients. These clients switch image loading and the spinner around each page load
- * and show an error dialog on load errors. Pausing, the close image, Back and the error dialog all
- * destroy the WebView and null those fields before the activity finishes.
+ * and show an error dialog on load errors. Links whose scheme is not a web one go to the app that
+ * handles them. Back and the error dialog step back through the pages opened inside the WebView
+ * when there are any. Pausing, the close image, and Back or the error dialog with no earlier page
+ * all destroy the WebView and null those fields before the activity finishes.
  */
 package tw.com.ct.view.push_list;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -201,12 +205,17 @@
       private class PushWebClient extends WebViewClient {
 		     
 		    /**
-		     * Every navigation is loaded in this same WebView, and returning true stops the system
-		     * from handing the URL to another app.
+		     * Web addresses stay in this same WebView: returning false lets it load them itself,
+		     * so a redirect does not leave behind an entry that Back would land on again. Any
+		     * other scheme, such as tel: or mailto:, goes to the app that handles it, and
+		     * returning true keeps the WebView from trying to load it and reporting an error.
 		     */
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        view.loadUrl(url);	
+		        if(isWebScheme(url)){
+		        	return false;
+		        }
+		        openExternalLink(url);
 		        return true;
 		    }
 		    
@@ -328,6 +337,45 @@
 	  
 		
 	  /**
+	   * Schemes the WebView shows itself. Everything else is handed to another app.
+	   */
+	  private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+	  
+	  /**
+	   * A null address or one without a scheme, such as a relative link, counts as web and is
+	   * left to the WebView as before.
+	   */
+	  private static boolean isWebScheme(String url){
+		    if(url == null){
+		    	return true;
+		    }
+		    String scheme = Uri.parse(url.trim()).getScheme();
+		    if(scheme == null){
+		    	return true;
+		    }
+		    for(String web : WEB_SCHEMES){
+		    	if(web.equalsIgnoreCase(scheme)){
+		    		return true;
+		    	}
+		    }
+		    return false;
+	  }
+	  
+	  /**
+	   * Hands a link the WebView cannot show, such as tel: or mailto:, to whichever app handles
+	   * it. When no app does, the link is logged and the current page stays as it is. Starting
+	   * another app pauses this activity, and onPause then closes it as for any other pause.
+	   */
+	  private void openExternalLink(String url){
+		    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		    try{
+		    	startActivity(intent);
+		    }catch(ActivityNotFoundException e){
+		    	Log.e(LOGTAG, "No app for link: " + url);
+		    }
+	  }
+	  
+	  /**
 	   * With a null context nothing is shown and null is returned.
 	   */
 	  public Dialog openInfoDialog(Context context){
@@ -342,7 +390,13 @@
 														public void onClick(DialogInterface dialog,
 												        int whichButton) {
 												        	dialog.cancel() ;
-												        	returnHome();
+												        	// A failed page reached through a link steps back to the page
+												        	// before it; with no earlier page the screen is left as before.
+												        	if(mWebview_Push != null && mWebview_Push.canGoBack()){
+												        		mWebview_Push.goBack();
+												        	}else{
+												        		returnHome();
+												        	}
 												        }
 		   	                                            })
 		   	                                        .setCancelable(false).show();
@@ -375,10 +429,16 @@
 	   	    @Override
 			public boolean onKeyUp(int keyCode, KeyEvent event) {
 				switch(keyCode){
-					// Back leaves through returnHome, and super still receives the event
-					// afterwards.
+					// Back first steps back through pages opened inside the WebView, and
+					// returning true keeps super from finishing the activity. With no
+					// earlier page Back leaves through returnHome, and super still
+					// receives the event afterwards.
 					case KeyEvent.KEYCODE_BACK:
-						returnHome();								
+						if(mWebview_Push != null && mWebview_Push.canGoBack()){
+							mWebview_Push.goBack();
+							return true;
+						}
+						returnHome();
 						break;
 				}	
 				return super.onKeyUp(keyCode, event);
